The message category screen cannot recover once a load goes wrong. If the request fails, nothing tells the user, the list stays blank and nothing on screen offers another try short of leaving and reopening. A successful reply without a data field would crash the screen. Coming back from a category also leaves the list as it was first loaded, even though its latest titles and times may have moved on.

The list should refresh quietly when the user returns from a category. Tapping the empty placeholder should retry. A failed first load should show that placeholder with a short hint.

Today the screen loads its categories exactly once, from onCreate, through loaddata(). That method shows the progress dialog and issues a GET. In the success callback it parses the body with fastjson and, when errcode is 0, replaces the list field with getData(), toggles llNoMessage depending on list.size(), and hands the list to the adapter. A non-zero errcode only shows the server's errmsg. onFailure only dismisses the dialog. After that, nothing ever calls loaddata() again.

That leaves three weak spots in the same flow.

The first is a network failure on the first open. It leaves the user with an empty ListView and no feedback at all. The placeholder stays in whatever state the layout starts it in, probably hidden, because onFailure never touches it. The only way to try again is to back out and reopen the screen.

The second is a success reply whose data field is absent. fastjson leaves that field null, so `list = messageTypeResponse.getData()` followed by `list.size()` throws and takes the activity down. An empty body is also possible. There parseObject probably yields null, and getErrcode() on it throws as well.

The third is the click handler, which starts MessageListActivity with startActivity. Once the user returns, the rows still show the title and modify time from the first load, even though opening a category is exactly when those are likely to change.

I want one coherent loading path that covers initial load, retry and refresh-on-return, rather than three ad-hoc calls. loaddata becomes loaddata(boolean showDialog). The first load and a user-initiated retry pass true and keep the progress dialog. The refresh after returning from a category passes false, so the list is not covered by a spinner just for coming back. dismissDialog is called only when the dialog was actually shown, so a silent refresh never touches dialog state it did not create.

Several triggers can now start a request: onCreate, the return from a category, and a tap on the placeholder. So I need a small `loading` flag that makes a second call a no-op while one request is in flight. The flag is cleared at the top of both callbacks, before anything else runs. That way a later failure path can never leave the screen stuck, unable to load again. Without the flag, a quick double tap on the placeholder would fire two GETs, and two dialogs could stack.

For refresh on return I prefer startActivityForResult with a private request code, reloading in onActivityResult whatever the result code is. The obvious alternative is onRestart or onResume. Those also fire when the user comes back from the home screen or a notification shade, and onResume also fires right after onCreate, which would double the initial request. The request code ties the refresh to the one navigation where data is expected to change. MessageListActivity probably does not set a result today, but that does not matter: onActivityResult still arrives with RESULT_CANCELED, and I ignore the code.

Retry rides on the existing placeholder. It is already bound as llNoMessage, so a ButterKnife @OnClick on R.id.ll_no_message, the same style as the back button's handler, is enough. It calls loaddata(true). When the server genuinely returned zero categories, tapping the placeholder just asks again, which is harmless and arguably useful.

The placeholder logic moves into updateEmptyView(), which shows it whenever list is empty and hides it otherwise. The success path uses it exactly as before. The failure paths now use it too, through onLoadFailed(message). That method keeps whatever list is already on screen, a rule the existing errcode branch already follows. It makes the placeholder visible when there is nothing to show, and toasts a message. When the server sent an errmsg it is shown as before. Otherwise the toast reads "加载失败，点击页面重试" if the list is empty, so the user learns the placeholder can be tapped, and plain "加载失败" if older rows are still visible. A null parse result and onFailure both go through onLoadFailed(null). A missing data field on an errcode 0 reply becomes an empty ArrayList, so it is treated as zero categories rather than a crash.

Two examples make the difference concrete. Take a first open where the request fails. Today the dialog disappears, the list is blank, no toast appears and the placeholder keeps its initial state. With the new lines, list is still the initial empty ArrayList, so the placeholder becomes visible, the toast says "加载失败，点击页面重试", and a tap on it issues a fresh request with the dialog. Second, take a reply of errcode 0 with no data. Today list becomes null and list.size() throws a NullPointerException. Now list is a new empty ArrayList, the placeholder shows, and adapter.setData receives an empty list.

One behaviour callers might notice: the errcode-non-zero branch used to pass errmsg to the toast unconditionally. It now substitutes the generic text when errmsg is null or empty. onFailure also newly shows a toast. Success behaviour is unchanged: list is still replaced, not appended to, and the same list object still goes to the adapter, so positions in the click handler keep matching rows. MessageActivity.start(Activity) keeps its signature, and MainActivity's call keeps working.

Several comments need updating. The header comment mentions only the one load that loaddata makes after initlistener, so it must mention the retry and the refresh on return. The comment on the errcode branch must say the placeholder appears when nothing is left to show. The list field's comment and the adapter field's comment stay true as written: loaddata's success callback still calls setData, and initlistener still runs first in onCreate.

A test should pin down several things. onFailure with an empty list makes llNoMessage visible. An errcode 0 reply with null data yields an empty adapter without throwing. A click on llNoMessage while a request is pending does not start a second request. A result for the list request code triggers a load without the progress dialog. A non-zero errcode with rows already shown keeps those rows and leaves the placeholder hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists message categories fetched from the server and opens MessageListActivity for the one
  * tapped. onCreate binds the views, then initlistener sets up the adapter and the item click
- * handler, then loaddata requests the categories and hands the result to the adapter. The list
+ * handler, then loaddata requests the categories and hands the result to the adapter. The
+ * categories are requested again, without the progress dialog, when the user comes back from a
+ * category, and with it when the empty placeholder is tapped after a failed load. The list
  * field is shared between the request callback and the click handler, which looks up the tapped
  * category's type in it. processItemView turns each category's numeric type into an icon and a
  * label.
@@ -71,6 +73,16 @@
      * match adapter rows because the same list is given to the adapter.
      */
     List<MessageTypeResponse.DataBean> list = new ArrayList<>();
+    /**
+     * Request code used when opening a category, so that coming back to this screen reloads the
+     * categories and shows what may have changed while the category was open.
+     */
+    private static final int REQUEST_MESSAGE_LIST = 1;
+    /**
+     * True while a request for the categories is in flight, so that a retry tap or a return from
+     * a category does not start a second request on top of it.
+     */
+    private boolean loading = false;
     public static void start(Activity activity){
         Intent intent=new Intent(activity,MessageActivity.class);
         activity.startActivity(intent);
@@ -86,7 +98,7 @@
         StatusBarUtils.StatusBarLightMode(this);
         getWindow().setBackgroundDrawable(null);
         initlistener();
-        loaddata();
+        loaddata(true);
     }
 
     private void initlistener() {
@@ -109,7 +121,9 @@
                 Intent i=new Intent(MessageActivity.this,MessageListActivity.class);
                 i.putExtra("type",list.get(position).getType());
                 i.putExtra("title",textView.getText().toString());
-                startActivity(i);
+                // Opened for a result only so that onActivityResult can refresh the list when the
+                // user comes back; the result itself is not read.
+                startActivityForResult(i, REQUEST_MESSAGE_LIST);
             }
         });
 
@@ -140,38 +154,105 @@
         tv_modifyTime.setText(item.getModifyTime());
     }
 
-    private void loaddata() {
-        showWithNoTexttDialog();
+    /**
+     * Requests the categories. The progress dialog is shown only when showDialog is true, so a
+     * refresh after returning from a category does not cover the list. A call made while a
+     * request is still in flight is ignored.
+     */
+    private void loaddata(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showWithNoTexttDialog();
+        }
         HttpManager.loadformGet(WebApi.type_messages, this, new HashMap<String, String>(), new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String json) {
-                dismissDialog();
+                loading = false;
+                if (showDialog) {
+                    dismissDialog();
+                }
                 MessageTypeResponse messageTypeResponse = JSON.parseObject(json, MessageTypeResponse.class);
+                // An empty body is treated like a failed request.
+                if (messageTypeResponse == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 // An errcode of 0 means success; any other value shows the server's errmsg and
-                // leaves the current list and empty view as they were.
+                // keeps the current list, showing the placeholder only if that list is empty.
                 if (messageTypeResponse.getErrcode() == 0) {
-                    list = messageTypeResponse.getData();
-                    // The empty placeholder shows only when the server returned zero categories.
-                    if (list.size() > 0) {
-                        llNoMessage.setVisibility(View.GONE);
-                    } else {
-                        llNoMessage.setVisibility(View.VISIBLE);
-                    }
+                    List<MessageTypeResponse.DataBean> data = messageTypeResponse.getData();
+                    // A missing data field counts as zero categories.
+                    list = data != null ? data : new ArrayList<MessageTypeResponse.DataBean>();
+                    updateEmptyView();
                     adapter.setData(list);
                 } else {
-                    ToastUtil.showToastSafe(messageTypeResponse.getErrmsg());
+                    onLoadFailed(messageTypeResponse.getErrmsg());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                dismissDialog();
+                loading = false;
+                if (showDialog) {
+                    dismissDialog();
+                }
+                onLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * The placeholder shows whenever there are no categories to list, whether the server returned
+     * none or no load has succeeded yet.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            llNoMessage.setVisibility(View.GONE);
+        } else {
+            llNoMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the categories could not be loaded. The rows already shown stay as they are;
+     * when there is nothing to show, the placeholder is made visible so that tapping it retries.
+     * The server's message is shown when there is one, otherwise a generic hint.
+     */
+    private void onLoadFailed(String message) {
+        updateEmptyView();
+        if (message != null && message.length() > 0) {
+            ToastUtil.showToastSafe(message);
+        } else if (list.size() > 0) {
+            ToastUtil.showToastSafe("加载失败");
+        } else {
+            ToastUtil.showToastSafe("加载失败，点击页面重试");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the category screen returns, its latest title and time may have changed while
+        // it was open, so the list is refreshed without the progress dialog.
+        if (requestCode == REQUEST_MESSAGE_LIST) {
+            loaddata(false);
+        }
     }
 
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The placeholder doubles as a retry button after a failed load, or to ask again when the
+     * server returned no categories.
+     */
+    @OnClick(R.id.ll_no_message)
+    public void onNoMessageClicked() {
+        loaddata(true);
+    }
 }
